Events of a single TaskCallback can reach the base callback in the wrong order. If a worker thread reports an item and the main thread then reports the finish, the finish is handled first and the item arrives afterwards. The finished, error, item-updated and item-loaded events should all be handled in the order they were raised, whichever thread raised them. Events raised on the main thread must still be handled before the call returns, and other threads must still not wait. It is fine if events still waiting are handled earlier than today, during such a main-thread call.

Each of the four overrides picks one of two delivery paths. On the main looper it calls super at once. From any other thread it wraps the same super call in a Runnable and posts it through MainThreadHandler. Each path is fine alone, but nothing connects them: the direct path never asks whether an earlier event is still sitting in the looper's queue. The class comment even admits that a direct call may run before one already posted.

A concrete case shows the harm. A worker calls onItemLoaded(t) while the main thread is busy, so the super call is posted. Before that main-thread turn ends, code on the main thread calls onFinished(). With the present lines super.onFinished() runs immediately, and super.onItemLoaded(t) runs only when the looper gets to the posted Runnable. The base callback therefore sees finished, then loaded, although they were raised the other way round. Whatever the base class does on finish, it probably does not expect another item after it.

The most obvious remedy is to drop the looper check and always post. That gives one queue and one order, but a caller on the main thread would no longer find its event handled when the call returns. Callers may rely on that today, so I don't want to take it away. Posting only when something is pending has the same flaw in a worse form, because the call would then be synchronous on some occasions and not on others.

Instead I let the callback remember its own undelivered events. Calls from other threads go into a queue held by the instance, and a turn is still posted through MainThreadHandler for each of them. A call on the main looper first runs everything waiting in that queue, oldest first, and then makes its own super call directly. In the example, onFinished() now runs super.onItemLoaded(t) and then super.onFinished(), both before it returns. When the turn posted for the item comes round later, it polls an empty queue, gets null and does nothing, so the item is not handled twice.

A posted turn takes one event rather than emptying the queue. That keeps today's pacing, where each event from a worker costs one looper message and other main-thread work can slip in between. It is also safe for completeness: every event is added before its own turn is posted, so there are never fewer turns to come than events waiting. After an early drain, a leftover turn may pick up a newer event ahead of that event's own turn, but it always takes the head, so the order holds.

The queue is filled from any thread and emptied only on the main looper, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits: add does not block the worker, and poll returns null when there is nothing left. Two workers raising events at the same moment have no defined order between them, and the queue simply fixes one. What it does guarantee is that an event whose call has returned on a worker is in the queue before any main-thread call that follows it.

Re-entrancy needs a thought. Suppose A and B are waiting and the handling of A itself raises C on the main thread. The nested call drains B and then runs C directly, so the events begin in the order A, B, C. When control returns to the outer loop, it polls null and stops. If an event throws, it has already been removed, and the ones behind it still have their own posted turns. The exception would surface in the main-thread call that triggered the drain rather than in a looper message, which is a difference, though on the main thread either is probably fatal.

The drain loop runs until the queue is empty, so a worker that raises events without pause could lengthen a main-thread call. I accept that, because these are task events and the loop does only work that the main thread has to do anyway. Counting the events at the start would put a bound on it, at the price of more code for a case that seems unlikely.

The error path keeps its treatment of the message, since the default is chosen before either branch. If a worker calls onError(5, null) and the main thread then calls onItemUpdated(t), the base class today gets the update first and afterwards the error with code 5 and "未知异常". With the queue it gets that same error first and then the update. The class comment has to change as well, because its sentence about reordering stops being true. One thing remains to be checked: the base constructor should not raise events itself, since the queue field is not yet set at that point.

Tests should hold the main looper, raise an item from a worker, then call onFinished() on the main thread and assert that loaded comes before finished, with both handled when the call returns. Letting the looper run afterwards should deliver nothing more. The same pattern should cover the error and update events. One more case should raise several events from a worker only, and check that each arrives once and in order. A last one should raise an event from inside another's handling.

@@ -1,9 +1,10 @@
 /*
  * Delivers the finished, error, item-updated and item-loaded events of the base task callback on
  * the Android main thread. On the main looper each override calls super synchronously; from any
- * other thread it posts the same call through MainThreadHandler and returns at once. Mixing the
- * two paths can reorder events, since a direct call may run before one already posted. The
- * creation time backs getTimestamp.
+ * other thread it queues the same call, posts its delivery through MainThreadHandler and returns
+ * at once. A call on the main looper first delivers the events still queued, so the base callback
+ * sees events in the order they were raised, whichever thread raised them. The creation time
+ * backs getTimestamp.
  */
 package com.lorradex.mainthread;
 
@@ -15,6 +16,8 @@
 import com.lorradex.model.TaskItem;
 import com.lorradex.util.MainThreadHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 @TypeIndex(ids = {0, 1, 669, 37})
@@ -22,16 +25,44 @@
     // Milliseconds at construction, returned unchanged by getTimestamp.
     public long createdAt = System.currentTimeMillis();
 
+    // Events raised off the main looper and not yet delivered, oldest first. Any thread may add;
+    // only the main looper takes events out.
+    private final Queue<Runnable> waitingEvents = new ConcurrentLinkedQueue<>();
+
     public TaskCallback(Function<SparseArray<Object>, Object> function) {
         super(function);
+    }
+
+    // Runs every event still waiting, so that a direct call cannot overtake it. Main looper only.
+    private void deliverWaiting() {
+        Runnable event;
+        while ((event = waitingEvents.poll()) != null) {
+            event.run();
+        }
+    }
+
+    // Queues the event and posts one turn on the main looper, which delivers the oldest one left.
+    private void deliverLater(Runnable event) {
+        waitingEvents.add(event);
+        MainThreadHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = waitingEvents.poll();
+                // Null when a direct call has already delivered everything that was waiting.
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onFinished() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverWaiting();
             super.onFinished();
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     TaskCallback.super.onFinished();
@@ -46,9 +77,10 @@
         // A null message is replaced with a fixed default string before either delivery path.
         final String message = (s != null ? s : "未知异常");
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverWaiting();
             super.onError(code, message);
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     TaskCallback.super.onError(code, message);
@@ -60,9 +92,10 @@
     @Override
     public void onItemUpdated(final TaskItem t) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverWaiting();
             super.onItemUpdated(t);
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     TaskCallback.super.onItemUpdated(t);
@@ -74,9 +107,10 @@
     @Override
     public void onItemLoaded(final TaskItem t) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverWaiting();
             super.onItemLoaded(t);
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     TaskCallback.super.onItemLoaded(t);
